The seller order record has no way to carry refund information. Once an order is partly or fully refunded, nothing in the model holds the refunded amount, when the refund happened, why, its trade number, or the refund's own status. The refund screen currently signals completion with an empty order object, and the detail screen has nothing to show. The record should hold these refund details, paired with display text in the same way as the existing amounts and status. It should also offer a simple way to tell whether the order has been refunded at all.

The model is a plain serializable bean that describes one order from the seller's side. It holds amounts as ints (amount, discountAmount, couponAmount, serverAmount, actualAmount, commissionAmount). Several of them have Str twins that the server or caller fills with display text. Status, payType and type follow the same pairing, and times are a mix of long and String. Every accessor is a straight field read or write, and the header comment says plainly that nothing in the class derives a Str value from its raw value.

What the record cannot express is a refund. Payment is covered in detail by payType, payTypeStr, payTradeNo, payTradeNoStr and payTime. Once money flows back, there is nowhere to put how much went back, when, for what reason or under which trade number. The refund screen posts a freshly constructed O2oSellerOrderModel on the event bus, so listeners only learn that something happened. They do not learn what was refunded, and the order detail screen, which reads fields such as getPayTypeStr, getPayTradeNoStr and getCouponAmount, has nothing refund-related to read. That is the gap I want to close.

I will add five raw fields: an int refundAmount, an int refundStatus, and Strings refundTime, refundReason and refundTradeNo. Each gets an ordinary getter and setter. refundAmount is an int because every other money value in the class is an int, and callers already cast these ints to long before formatting them as money. A String or a long here would be the odd one out and would force a different formatting path. refundStatus is an int for the same reason status is: whatever numeric codes the backend uses stay numbers, and their text goes into a separate field.

Following the class's own pattern, refundAmount and refundStatus each get a Str counterpart, refundAmountStr and refundStatusStr. These sit in the block of Str fields at the end of the field list, after discountRateStr. That block's comment says each Str field stays null until its own setter runs, and that remains true for the two new ones. I am not adding Str twins for refundTime, refundReason or refundTradeNo. They are already text, and the only text-typed fields that have twins today (payType, type, payTradeNo, discountRate, notDiscountAmount) have them because the server supplies a separate display form. I have no evidence of such a display form for refund time, reason or trade number, and inventing empty twins would only widen the drift problem the header warns about.

I considered deriving the Str values in the setters, for example making setRefundAmount also fill refundAmountStr. I am rejecting that. The header states that nothing derives one from the other. Callers rely on that when they fill the Str fields themselves. Formatting money here would also duplicate whatever the UI's money formatter does, with no guarantee of matching it. Mapping refundStatus to text would need status tables the class has never owned, and the status comment notes that nothing here maps a status number to its text. Keeping the refund fields passive keeps the class consistent, and the header gets a sentence saying the refund amount and status follow the same pairing rule.

The one piece of behaviour I add is hasRefund(), which returns refundAmount > 0. The detail screen will want a single question answered: should a refund section be shown at all? Answering it from refundAmount is the only choice that does not depend on knowing what refundStatus codes mean. I deliberately do not look at refundStatus, refundTime or any Str field. A record whose refund status is set but whose amount is still 0 reports no refund. That matches what a user would see in money terms, and the method's comment says so. I name it hasRefund rather than getRefunded or isRefunded. JSON mappers that introspect bean getters and is-prefixed methods might then pick it up as a property during serialization, and a "has" method is normally ignored by them. That keeps the wire shape to the fields alone.

Concretely, take an order where actualAmount is 5000 and 2000 of it is later returned. Today the caller can set actualAmount to 5000 and nothing else. The 2000 has no home, and any code wanting to show "refunded ¥20.00" has to carry it separately. With the new fields the caller calls setRefundAmount(2000), and hasRefund() returns true. getRefundAmountStr() returns null until setRefundAmountStr is called with whatever display text the caller prepares, exactly as getCouponAmountStr behaves today for couponAmount.

The second example is the object the refund screen posts: new O2oSellerOrderModel(). Under the present lines it has every int at 0 and every String at null. Under the new lines the same is true of the refund fields, so refundAmount is 0, refundStatus is 0, refundTime is null and hasRefund() is false. That existing call keeps compiling and carries the same content it carries today. The refund screen can later fill in refund details before posting, but nothing forces it to.

Edge cases are few because the class stays passive. A negative refundAmount is stored as given, like any other amount, and hasRefund() reports false for it because the comparison is strictly greater than 0. A refundAmount larger than actualAmount is also stored as given. The class has never checked how actualAmount relates to the other amounts, and I extend the comment on the amount block to say that refundAmount is included in that and is bounded by the same int limit. I do not clamp or validate anything, since that would be the only validation in the whole bean and would surprise callers who set fields in arbitrary order during parsing.

Compatibility for existing callers is straightforward. No existing field, getter or setter changes name, type or behaviour. The finance list adapter's use of getBuyerName, getCreateTimeStr, getActualAmount and getAmount is unaffected, and so is every read in the order detail screen. If the model is filled from server JSON by field name, responses that lack refund keys simply leave the new fields at their defaults, so older server responses still parse.

One thing to check is Java serialization itself. The class implements Serializable without declaring serialVersionUID, so adding fields changes the computed UID. That only matters if serialized instances outlive a build, for example if they are written to disk. The model is probably only passed between screens within one running app, through intent extras or the event bus. I will check for any place that persists it before relying on that. I will not add a serialVersionUID now, because declaring one would itself change the identity that any existing stored copy carries.

I place the new raw fields right after type, before the Str block begins. Their accessors go after the type accessors, and the two Str accessors plus nothing else go at the end after getDiscountRateStr. The layout then mirrors the existing split between raw fields and the Str block. hasRefund sits next to the refund getters so a reader finds it with the field it reads.

A test should pin down a few things. A fresh instance reports hasRefund() false with null refund strings. Setting refundAmount to a positive value makes hasRefund() true, and setting it back to 0 makes it false again. Setting refundStatus alone does not change hasRefund(). Setting refundAmount leaves refundAmountStr null, and setting refundStatus leaves refundStatusStr null, which locks in the no-derivation rule the header promises. Each new setter should also round-trip through its getter, and the setters must not disturb actualAmount, commissionAmount or status.

@@ -3,7 +3,8 @@
  * the int amounts, the int status, the long createTime and the String payType, has a matching
  * String field ending in Str, and nothing in the class derives one from the other. Code that
  * changes a raw value must set its Str counterpart too, or the two drift apart. Identifiers and
- * rates are Strings, except merchantId, which is an int.
+ * rates are Strings, except merchantId, which is an int. Refund details are kept in their own
+ * fields, and the int refundAmount and refundStatus follow the same Str pairing rule.
  */
 package com.elnovia.ticket.model.o2o.scanpay;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * Amounts are ints, so each one and any sum of them is bounded by 2,147,483,647; the class
-	 * does not check how actualAmount relates to the others.
+	 * does not check how actualAmount relates to the others, refundAmount included.
 	 */
 	private int amount;
 	private int discountAmount;
@@ -82,6 +83,24 @@
 	private String type;
 
 	/**
+	 * Refund details. refundAmount is an int like the other amounts and stays 0 while the order
+	 * has no refund; it is stored as given and not checked against actualAmount.
+	 */
+	private int refundAmount;
+	/**
+	 * The int refundStatus is paired with refundStatusStr, and, as with status, nothing here maps
+	 * the number to its text.
+	 */
+	private int refundStatus;
+	/**
+	 * refundTime is a String like updateTime and payTime; refundReason and refundTradeNo are
+	 * plain text with no Str counterparts.
+	 */
+	private String refundTime;
+	private String refundReason;
+	private String refundTradeNo;
+
+	/**
 	 * Start of the Str fields. Each stays null until its own setter runs, even when its raw
 	 * counterpart is set.
 	 */
@@ -104,6 +123,12 @@
 	 * separately.
 	 */
 	private String discountRateStr;
+	/**
+	 * refundAmountStr and refundStatusStr pair with refundAmount and refundStatus and, like the
+	 * other Str fields, are never filled from them.
+	 */
+	private String refundAmountStr;
+	private String refundStatusStr;
 
 	public int getAmount() {
 		return amount;
@@ -321,6 +346,57 @@
 		this.type = type;
 	}
 
+	public int getRefundAmount() {
+		return refundAmount;
+	}
+
+	/**
+	 * Stores the value as given without touching refundAmountStr or any other amount.
+	 */
+	public void setRefundAmount(int refundAmount) {
+		this.refundAmount = refundAmount;
+	}
+
+	/**
+	 * Reports whether any money has been refunded, judged by refundAmount alone; refundStatus and
+	 * the Str fields are not consulted.
+	 */
+	public boolean hasRefund() {
+		return refundAmount > 0;
+	}
+
+	public int getRefundStatus() {
+		return refundStatus;
+	}
+
+	public void setRefundStatus(int refundStatus) {
+		this.refundStatus = refundStatus;
+	}
+
+	public String getRefundTime() {
+		return refundTime;
+	}
+
+	public void setRefundTime(String refundTime) {
+		this.refundTime = refundTime;
+	}
+
+	public String getRefundReason() {
+		return refundReason;
+	}
+
+	public void setRefundReason(String refundReason) {
+		this.refundReason = refundReason;
+	}
+
+	public String getRefundTradeNo() {
+		return refundTradeNo;
+	}
+
+	public void setRefundTradeNo(String refundTradeNo) {
+		this.refundTradeNo = refundTradeNo;
+	}
+
 	public String getAmountStr() {
 		return amountStr;
 	}
@@ -435,4 +511,20 @@
 	public void setDiscountRateStr(String discountRateStr) {
 		this.discountRateStr = discountRateStr;
 	}
+
+	public String getRefundAmountStr() {
+		return refundAmountStr;
+	}
+
+	public void setRefundAmountStr(String refundAmountStr) {
+		this.refundAmountStr = refundAmountStr;
+	}
+
+	public String getRefundStatusStr() {
+		return refundStatusStr;
+	}
+
+	public void setRefundStatusStr(String refundStatusStr) {
+		this.refundStatusStr = refundStatusStr;
+	}
 }
